The PCM wrap-around test claims that frame 2046 still plays source sample 2044, but every frame it queues has the same value. So the single check of 80 would pass even if the read position jumped, repeated or fell back after the write end wraps. The test should use samples that can be told apart, so that it really pins which source sample each mixed frame plays.

The test thePcmStreamKeepsItsPlaceWhenTheSampleRingsWriteEndWrapsFirst queues 4092 frames, each one the bytes 0x00, 0x80, 0x00, 0x00. It then renders two slices and asserts that mix(r)[0] is 80. Its comment says frame 2046 still plays source sample 2044. The assertion cannot show that. Every queued frame has a left word of 0x0080, so sample 2044 gives 80, and so would sample 2046, sample 0, or a read end that slipped by a whole ring. The check only tells playing apart from silence. The ring-wrap bug it is named after could come back and the test would still pass.

The fix is to give each queued frame its own value and assert the exact values. Earlier in the same file, 0x00, 0x80 mixes to +128 scaled by 20/32, which gives 80. So the port takes each signed word high byte first, and positive samples come through the mix as x·20/32. I make the left word of frame i equal to 8·i. That multiple of 8 turns the scale into a whole 5·i, with no rounding for the mix to get wrong. The largest frame, 4091, gives 32728, which still fits in a positive signed word. The right word stays 0, and I do not assert the right channel: the -79 for -128 in the other test suggests that negative or zero values may carry some rounding that this test has no business pinning.

I could build the four bytes inline at the loop, but splitting a word into bytes is easy to get backwards. So I put a small helper next to fm that queues one 16-bit stereo frame at A46Ch, high byte first. It makes the same four-value r.out call the other tests already make, and the loop then reads as one frame per call.

The expected values follow from the existing comments. The first slice of 114021 ticks renders 2046 frames. The second, 24580 ticks, renders about 441 more. Frame 2046 plays source 2044, so the first mix entry must be 5·2044 = 10220. The next frames must step by 5: 10225, 10230, 10235. A jump or a repeat at the wrap would break that run. I also check mix(r)[880], frame 440 of the second slice, which must be 5·2484 = 12420. That shows the position holds across the whole slice, well inside the 4092 queued frames. Stopping at index 440 keeps the check safe whether the slice rounds to 441 or 442 frames.

With the current data, a read end that lands on sample 2046 instead gives 80 and passes. With the new data it gives 10230 and fails against 10220. A read end that fell back to the start of the ring gives about 0 and also fails. The loop comment needs rewording, because it no longer describes identical frames. The remark about frame 2046 moves to the first of the new assertions, since that is now the line that proves it.

@@ -19,6 +19,13 @@
     private static void fm(DeviceRig r, int reg, int value) {
         r.out(0x188, reg);
         r.out(0x18a, value);
+    }
+
+    /**
+     * Queues one 16-bit stereo frame at A46Ch, each signed word high byte first.
+     */
+    private static void pcm16(DeviceRig r, int left, int right) {
+        r.out(0xa46c, left >> 8 & 0xff, left & 0xff, right >> 8 & 0xff, right & 0xff);
     }
 
     /**
@@ -95,10 +102,14 @@
         DeviceRig r = new DeviceRig(2);
         r.out(0xa468, 0x08);                    // emptied, then play at 44.1 kHz, 16-bit stereo
         r.out(0xa468, 0x80);
-        // Each four-byte write is one 16-bit stereo frame, 4092 in all.
-        for (int i = 0; i < 4092; i++) r.out(0xa46c, 0x00, 0x80, 0x00, 0x00);
+        // Each four-byte write is one 16-bit stereo frame, 4092 in all. Frame i has the left word
+        // 8 * i, so every source sample can be told apart in the mix.
+        for (int i = 0; i < 4092; i++) pcm16(r, 8 * i, 0);
         r.slice(114021);                        // 2046 frames: the write end wraps to 0, the read end at 65472
         r.slice(24580);
-        assertEquals(80, mix(r)[0]);            // frame 2046 still plays source sample 2044
+        // 8 * n scaled by 20/32 is 5 * n, so each mixed frame shows which source sample it plays.
+        assertEquals(5 * 2044, mix(r)[0]);      // frame 2046 still plays source sample 2044
+        for (int k = 1; k < 4; k++) assertEquals(5 * (2044 + k), mix(r)[2 * k]);
+        assertEquals(5 * (2044 + 440), mix(r)[2 * 440]);
     }
 }
